The voucher detail screen is where a customer shows the voucher's QR code to a merchant, but it does nothing to help the code get scanned. The bitmap is always encoded at a fixed 700 pixels whatever the display. The screen stays at whatever brightness the phone happens to have, so a dim screen can fail at the counter. The screen may also time out while the merchant is still scanning. Tapping the QR image should switch into a scan mode: full brightness, screen kept on, and a second tap switches it back. Scan mode should survive rotation. The code should be sized to the device's display.

Today the activity is a plain display. It binds its views, reads the voucher id, asks `UserVolumePresenter` to load the voucher from the database, and fills the text views and the QR image as the view callbacks arrive. `setQr_code` encodes the string with `EncodingHandler.createQRCode(qr_code, 700)` and puts the bitmap into `ivQrCodeImage`. If a `WriterException` comes back, it prints the stack trace and leaves whatever the image view already held. The only event wired up is the top bar, and any of its buttons finishes the activity.

The screen's one practical purpose is to be held up to a merchant's scanner. Nothing in the present lines helps with that. The window keeps the user's brightness setting, which on a phone in power-saving or auto-dim mode can be low enough that a scanner struggles. The screen can also time out mid-scan. The fixed edge length of 700 is too large for some displays and too small for others. On a 480 by 800 screen the bitmap is far larger than the image can show. On a 1440 wide display the image view probably has to stretch it.

What I want is a scan mode that the user enters by tapping the QR image. In scan mode the activity's window is held at full brightness and kept awake. Tapping again returns brightness to the system setting and lets the screen time out normally. A short toast confirms each switch, because the brightness change on its own can look like a glitch. I am using the window attributes, `WindowManager.LayoutParams.screenBrightness` with `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`, plus the `FLAG_KEEP_SCREEN_ON` window flag. Both affect only this activity's window, so the user's global brightness setting is never touched and nothing needs a permission. Writing the system brightness setting would be the other obvious route, but it needs a special permission and it would leak past this screen if the process died in scan mode.

All window handling goes into one helper, `applyScanMode(boolean)`. It sets the brightness override, adds or clears the keep-screen-on flag, and records the state in a `scanMode` field. A small `toggleScanMode` sits on top and is called from a click listener on `ivQrCodeImage`, registered in `initEvent` next to the existing top-bar listener. Keeping the window work in one place means every path that must leave scan mode calls the same code, so brightness and the flag can never disagree.

A tap should not enable scan mode when there is nothing to scan. The QR image is empty until the presenter calls `setQr_code`, and it may never be filled if encoding fails or the load fails. So I track a `qrShown` flag, set to true only after a bitmap has actually been set. When it is false, the tap shows a short "二维码暂不可用" toast instead of brightening an empty screen.

Rotation is the next case. On a configuration change the window is recreated with default attributes. A user who turned on scan mode and then rotated the phone would silently lose it. I save `scanMode` under a private key in `onSaveInstanceState` and read it back in `initComponent`, after `setContentView` and `ButterKnife.bind`, so the window and views exist when `applyScanMode(true)` runs. The key is only used within this activity's own saved state, and it stays private because no caller needs it. Callers keep passing only `VOLUME_KEY`, exactly as they do today when they open the screen with a voucher id.

Restoring scan mode before the voucher has loaded creates a gap. After rotation the window is bright, but the QR is regenerated only when the presenter reports again. That report probably comes quickly from the database. If the load fails instead, `onLoadFail` now releases scan mode when `qrShown` is still false, after dismissing the dialog and showing the toast, so the failure path keeps its existing order. If `createQRCode` throws, `qrShown` becomes false and scan mode is dropped as well. Any image still in the view is not the code that was just delivered, so it should not be presented as scannable.

For the size, a new `getQrCodeSize` derives the edge length from `getResources().getDisplayMetrics()`. It takes four fifths of the shorter side, so the code fills most of the width in portrait and still fits in landscape. If the metrics ever report zero, the old value of 700 is kept as a named fallback, `QR_FALLBACK_SIZE`. I considered measuring `ivQrCodeImage` itself. However, `setQr_code` can run before layout, when the view's width is still zero, which would make every first load fall back. The display metrics are always available.

Here are some inputs under the present and new lines. On a 1080 by 1920 display the bitmap is 700 pixels today and will be 1080 × 4 / 5 = 864 pixels. On a 720 by 1280 display it is 700 today and will be 576. A device reporting 0 by 0 keeps 700. For the tap: before the voucher loads, a tap today does nothing and will show the unavailable toast. After a successful load, the first tap sets the window brightness to full, keeps the screen on and toasts "已调至最亮，请向商家出示二维码". The second tap restores `BRIGHTNESS_OVERRIDE_NONE`, clears the flag and toasts "已恢复屏幕亮度".

I am deliberately not ending scan mode in `pause()`. Window brightness only applies while this window is shown, so while another activity is on top it has no effect. Clearing the mode on pause would also clear it on rotation, because a configuration change pauses the activity too, and that would defeat the saved state. `pause()`, `resume()` and `destory()` therefore stay as they are. The window is torn down with the activity, and the override goes with it.

Several comments have to follow the code. The comment in `setQr_code` that states the fixed size of 700 becomes false and must describe the derived size and the new failure behaviour. The file header says the screen only displays the voucher, so it gains a sentence about the scan-mode tap. The other text and behaviour stay the same: the validity-period strings, the "券码：" prefix, the loading dialog and the top-bar finish.

The imports grow by two: `android.util.DisplayMetrics` for the metrics type and `android.view.WindowManager` for the layout params and flags. Both are platform classes, and the rest comes from `Activity` methods such as `getWindow` and `getResources`, which `BaseActivity` probably inherits. The new toasts go through the existing `ToastUtil.showShortToast(this, ...)`, called the same way `onLoadFail` already calls it.

A test should pin down several things. Before `setQr_code` is called, a click on the QR image leaves the window brightness at `BRIGHTNESS_OVERRIDE_NONE`. After a successful `setQr_code`, one click sets it to full and adds `FLAG_KEEP_SCREEN_ON`, and a second click reverses both. Recreating the activity with scan mode on brings the activity back in scan mode. `onLoadFail` with no QR shown leaves scan mode off. The bitmap edge matches four fifths of the shorter display side. The existing test that opens the activity with a detail intent should keep working unchanged, since the intent contract is untouched.

@@ -3,13 +3,17 @@
  * and a QR image. initData reads the voucher id from the launching intent and hands it to a
  * UserVolumePresenter built with this activity as its view. The IComsumptVolumeDetailView setters
  * below fill the bound widgets. The loading callbacks show and dismiss a shared progress dialog.
- * Views must be bound in initComponent before any setter runs.
+ * Views must be bound in initComponent before any setter runs. Tapping the QR image toggles a scan
+ * mode that holds this window at full brightness with the screen kept on, so the code can be read
+ * at the counter; the mode is kept across recreation through the saved instance state.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,22 @@
      * Id read from the intent, or Integer.MIN_VALUE widened to long when the extra is absent.
      */
     private long volumeId;
+    /**
+     * Saved-state key for whether the window is currently in scan mode.
+     */
+    private static final String SCAN_MODE_KEY = "scan_mode";
+    /**
+     * Edge length used for the QR bitmap when the display reports no size.
+     */
+    private static final int QR_FALLBACK_SIZE = 700;
+    /**
+     * True while the window is held at full brightness with the screen kept on for scanning.
+     */
+    private boolean scanMode;
+    /**
+     * True once a QR bitmap for the loaded voucher has been encoded and shown.
+     */
+    private boolean qrShown;
 
     /**
      * The layout must be set before ButterKnife.bind, because binding looks up the annotated ids
@@ -64,6 +84,11 @@
     protected void initComponent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_comsumpt_volume_detail);
         ButterKnife.bind(this);
+        // The window is recreated with default attributes, so a scan mode that was on before
+        // recreation is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SCAN_MODE_KEY, false)) {
+            applyScanMode(true);
+        }
     }
 
     @Override
@@ -75,6 +100,13 @@
                 finish();
             }
         });
+        // Tapping the QR image switches scan mode on and off.
+        ivQrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanMode();
+            }
+        });
     }
 
     @Override
@@ -100,6 +132,12 @@
     @Override
     protected void destory() {
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCAN_MODE_KEY, scanMode);
     }
 
     @Override
@@ -140,13 +178,18 @@
     @Override
     public void setQr_code(String qr_code) {
         try {
-            // The QR bitmap is created at the size 700 passed to EncodingHandler.createQRCode. If
-            // encoding throws WriterException, the image view keeps its previous content and only
-            // a stack trace is printed.
-            Bitmap qrcode = EncodingHandler.createQRCode(qr_code, 700);
+            // The QR bitmap is created at the edge length from getQrCodeSize. If encoding throws
+            // WriterException, the image view keeps its previous content, a stack trace is printed
+            // and scan mode is released, since there is no fresh code to present.
+            Bitmap qrcode = EncodingHandler.createQRCode(qr_code, getQrCodeSize());
             ivQrCodeImage.setImageBitmap(qrcode);
+            qrShown = true;
         } catch (WriterException e) {
             e.printStackTrace();
+            qrShown = false;
+            if (scanMode) {
+                applyScanMode(false);
+            }
         }
     }
 
@@ -166,5 +209,52 @@
         // dialog on screen.
         DialogUtil.dismiss();
         ToastUtil.showShortToast(this, msg);
+        // Without a shown code there is nothing to scan, so a restored scan mode is released.
+        if (scanMode && !qrShown) {
+            applyScanMode(false);
+        }
+    }
+
+    /**
+     * Switches scan mode on or off in response to a tap on the QR image. Before a QR code has been
+     * shown the tap only tells the user that there is nothing to scan yet.
+     */
+    private void toggleScanMode() {
+        if (!qrShown) {
+            ToastUtil.showShortToast(this, "二维码暂不可用");
+            return;
+        }
+        applyScanMode(!scanMode);
+        ToastUtil.showShortToast(this, scanMode ? "已调至最亮，请向商家出示二维码" : "已恢复屏幕亮度");
+    }
+
+    /**
+     * Holds this window at full brightness and keeps the screen on while enabled; otherwise hands
+     * brightness back to the system setting and lets the screen time out again. Only this
+     * activity's window is affected, the system brightness setting is never written.
+     */
+    private void applyScanMode(boolean enable) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enable
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        scanMode = enable;
+    }
+
+    /**
+     * Edge length of the QR bitmap: four fifths of the shorter display side, so the code fills most
+     * of the width in portrait and still fits in landscape. Falls back to QR_FALLBACK_SIZE when the
+     * display reports no size.
+     */
+    private int getQrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        return size > 0 ? size : QR_FALLBACK_SIZE;
     }
 }
